After a pattern has been accepted, the lock view keeps taking input. While the screen moves on to fingerprint setup or closes, the user can still draw another pattern, and it is checked like a real attempt. A wrong one counts as a failed try even though the check already passed. The remaining-tries hint appears, and the stale failure carries over into the next check. The same can happen while the screen is leaving for other reasons. Patterns drawn outside the normal drawing state should be discarded without being checked or counted.

The pattern listener has no idea where the screen is in its flow. onPatternDetected turns every finished pattern into a string of cell indices and compares it with the stored lock. On a mismatch it raises viewModel.errorCount. On a match it sets step 5. onPatternStart hides the hint text every time a drag begins. Neither method looks at viewModel.step. Step 1 is set in onCreateView before the listener is registered, so the first touch always arrives in the drawing step. Nothing stops later touches once the step has moved on.

The file header says the step callbacks do the real work. Success either goes on to SetFingerFragment under request 1002 or leaves. Step 7 opens the forgot-password dialog, and steps 8 and 9 leave. In each of these cases the screen is no longer waiting for a pattern. The fragment and its lock view are probably still on screen for a short time, though. The new activity for 1002 starts asynchronously, and leaving goes through the base back press. A pattern finished in that gap goes through the full comparison.

Take jumpSource 1 with checkAndSetFinger true. The user draws "012", which is correct, so step becomes 5, errorCount is reset to 0, and SetFingerFragment is requested. Before it appears, the user draws "345". Today that is a mismatch: errorCount becomes 1, the hint shows four tries remaining, and the count is mirrored into SecondaryManager's fingerErrorCount. The next check therefore starts with one failure already used, even though this check succeeded. If instead the stray pattern happens to be correct, step.set(5) does not change the value, so nothing visible happens. It is still wasted work. With the change, both strokes are cleared and nothing else happens: errorCount and fingerErrorCount stay at 0 and the hint stays hidden.

I handle this by accepting a pattern only while step is 1, which I check in a small private method, isAwaitingPattern. The code already treats step 1 as the drawing state. onCreateView sets it before any input, and cancelling the forgot-password dialog sets it back to 1 "so drawing can resume". Guarding on that one value covers 5, 7, 8 and 9 together. It also covers any other step the view model might set, instead of listing the leaving steps one by one. I also considered disabling the lock view whenever the step changes. That would depend on how LockPatternView treats the enabled flag, and the view would need re-enabling in the dialog's cancel path as well. The check in the listener relies only on what the file already controls.

When a pattern is ignored, it still has to be cleared. Otherwise the drawn path would stay on the view, because stealth mode is off. So the early return calls clearPattern, as the normal path does after every attempt. I log the step it was ignored in with TextBuilders.logConcatInt, matching the file's existing logging. onPatternStart gets the same guard. If the hint is showing when the step changes, a stray drag should not hide it, because no new result will replace it.

The five-error lockout does not change. While that dialog is open the step is still 1. The dialog is non-cancelable, so it probably blocks touches to the lock view anyway. The guard does not change what happens when its button sets step 9; it only means nothing drawn afterwards is counted. onBackPressed still maps step and errorCount to codes as before. Stray mismatches never changed the code at step 5: unless checkAndSetFinger is true, a back press there reports code 0 whatever errorCount holds, since the step-5 branch is checked before errorCount.

The header comment and the step-1 comment in onCreateView both need a sentence stating that only step 1 accepts patterns. The header also gains a line saying the error count is mirrored into fingerErrorCount. Without that line, the harm of a stray failure is not clear from the header. No names other files rely on change. GraphicLockConfirmListener still sets step 9 on the public viewModel field.

A test should drive the listener with the step at 5, 7, 8 and 9 and a wrong pattern. In each case errorCount and fingerErrorCount must keep their value and the pattern view must be cleared. With the step back at 1 after a cancelled forgot-password dialog, a wrong pattern must again raise errorCount by one and a correct one must set step 5. onPatternStart must leave the hint's visibility alone outside step 1 and still hide it in step 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the gesture-pattern check. A drawn pattern is encoded as cell indices and compared with the
  * lock stored in LocalStorage. A mismatch raises viewModel.errorCount, and a match sets step 5.
+ * The count is mirrored into SecondaryManager's fingerErrorCount, so failures carry over. Patterns
+ * are only taken while step is 1; anything drawn in another step is cleared without being checked.
  * Callbacks on step and errorCount drive the screen: success either goes on to SetFingerFragment
  * (request 1002) or leaves, step 7 shows the forgot-password dialog, steps 8 and 9 leave, and five
  * errors show a dialog. onBackPressed maps step and errorCount to a code sent to SecondaryManager
@@ -99,6 +101,8 @@
       binding.actionButton.setText(getString(StringIds.check_graphic_to_close_secondary_by_account));
     }
     // Step 1 is set before the step callback is added, so this set is never observed by it.
+    // Step 1 is also the only step in which a drawn pattern is checked; in every other step the
+    // pattern listener clears the input without counting it.
     viewModel.step.set(1);
     binding.headerBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -112,11 +116,23 @@
     binding.lockPatternView.setInStealthMode(false);
     binding.lockPatternView.setOnPatternListener(new LockPatternView.PatternListener() {
       @Override public void onPatternStart() {
+        // Outside step 1 the hint is left alone, since the pattern will not be checked.
+        if (!isAwaitingPattern()) {
+          return;
+        }
         binding.titleText.setVisibility(View.INVISIBLE);
       }
 
       @Override
       public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // A pattern finished after a success (step 5), while the forgot-password dialog is up
+        // (step 7) or while the screen is leaving (steps 8 and 9) is cleared without being
+        // compared, so it can neither add an error nor be mirrored into fingerErrorCount.
+        if (!isAwaitingPattern()) {
+          TextBuilders.logConcatInt("onPatternDetected ignored, step = ", viewModel.step.get(), TAG);
+          binding.lockPatternView.clearPattern();
+          return;
+        }
         StringBuilder builder = new StringBuilder();
         for (LockPatternView.Cell cell : pattern) {
           // Each cell becomes row * 3 + column on the 3-column grid. For example, row 1, column 2
@@ -324,4 +340,11 @@
     super.onBackPressed();
   }
 
+  /**
+   * True only in step 1, the step in which a drawn pattern is compared with the stored lock.
+   */
+  private boolean isAwaitingPattern() {
+    return viewModel.step.get() == 1;
+  }
+
 }
